Bluetooth and notification requests ignore the Android version. Devices before Android 12 are asked for Bluetooth permissions they do not know, and devices before Android 13 for a notification permission that does not exist there, so neither can be granted. Only ask for what the running version understands: before Android 12, Bluetooth should ask for location access where that is still missing, since scanning depends on it, and notifications should ask for nothing before Android 13. Newer versions keep today's results.

The mapping treats Bluetooth and notifications as fixed lists. BLUETOOTH always yields BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and NOTIFICATION always yields POST_NOTIFICATIONS. The first two only exist as runtime permissions from API 31, the last from API 33. An older system does not know these names, so a request for them brings up no useful dialog and a plain permission check keeps reporting them as denied. The user then has no way to satisfy the requirement from inside the app.

The two types need different answers on old versions. Posting notifications before Android 13 needs no runtime permission, so an empty list is the honest result. The header comment already describes an empty list as meaning there is nothing to ask for, and the provider uses it for location and read storage. Bluetooth is less simple. Connecting needs only install-time permissions before Android 12, but scanning delivers results only when the app holds location access. An empty list would therefore call Bluetooth ready while scans could still come back empty.

For that older case I ask the same function for LOCATION_GPS instead of writing the location names out again. That way Bluetooth follows whatever rule the location types follow, including returning nothing once access is in place. The recursion is a single step, because the location type does not lead back to Bluetooth. I compare Build.VERSION.SDK_INT directly here. A further injected version check would read much like the storage one, but the generated component constructs this provider with exactly two arguments, and two plain comparisons do not justify changing that constructor.

Take API 30 first. NOTIFICATION gives a list holding POST_NOTIFICATIONS today and will give an empty list. BLUETOOTH gives the two Bluetooth names today and will give the location permissions if they are missing, or an empty list if they are already granted. On API 34 both comparisons hold, so BLUETOOTH still gives BLUETOOTH_CONNECT then BLUETOOTH_SCAN, and NOTIFICATION still gives POST_NOTIFICATIONS. API 31 and 32 sit in between: the new Bluetooth names apply there, while notifications ask for nothing.

Callers will notice the difference on old devices only. PermissionStatusChecker runs all over the returned list when it looks at rationales, and all is true for an empty list. Read storage can already put it in that position, so it probably copes, but it is worth checking how the result is used for notifications. PermissionsGrantedHelper also asks for the BLUETOOTH list; if it has a version branch of its own, that should be compared with this one. Any screen text shown for Bluetooth may also want to explain why location is requested on older phones.

Tests should pin the boundaries: BLUETOOTH at API 30 with location missing and with it granted, then at API 31, and NOTIFICATION at API 32 and 33. The header comment says most types are fixed and names only location and read storage as possibly empty, which stops being accurate, so it has to describe the version rules as well.

@@ -1,12 +1,15 @@
 /*
- * Maps a permission type to the Android permission strings that should be requested for it. Most
- * types return a fixed list, while location and read storage can return an empty list when there
- * is nothing to ask for.
+ * Maps a permission type to the Android permission strings that should be requested for it on the
+ * running Android version. Camera, calendar, contact and write storage types return a fixed list,
+ * while location, read storage, Bluetooth and notifications can return an empty list when there is
+ * nothing to ask for. Bluetooth and notifications have runtime permissions of their own only since
+ * Android 12 and Android 13; on older versions Bluetooth falls back to the location permissions.
  */
 package permission
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import de.elmenex.messeapp.core.fragments.permission.model.PermissionType
 import javax.inject.Inject
 
@@ -43,10 +46,22 @@
                 }
             PermissionType.WRITE_EXTERNAL_STORAGE -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             PermissionType.BLUETOOTH ->
-                listOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                )
-            PermissionType.NOTIFICATION -> listOf(Manifest.permission.POST_NOTIFICATIONS)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    listOf(
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN,
+                    )
+                } else {
+                    // Before Android 12 connecting needs no runtime permission, but scanning only
+                    // delivers results when location access is granted.
+                    getRequiredPermissions(context, PermissionType.LOCATION_GPS)
+                }
+            PermissionType.NOTIFICATION ->
+                buildList {
+                    // Before Android 13 posting notifications needs no runtime permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        add(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                }
         }
 }
